The metric definition API can tell which metric set definition a metric definition belongs to, and which metric set definitions apply to a managed element. It cannot answer the reverse questions: which metric definitions belong to a given metric set definition, and which metric definitions apply to a given managed element. Every caller that needs these answers has to pull all definitions and filter them itself, which is repetitive and easy to get wrong when a definition has no set. Provide both lookups on the API so that existing implementations keep working unchanged.

The interface exposes metric definitions in one direction only. `getMetricSetDef(MetricDefinition)` maps a definition to its metric set definition. `getMetricSetDefinitionsForME(IManagedElementWrapper)` maps a managed element to a collection of metric set definitions. `getAllMetricDefinitions()` returns the whole population as a `HashSet`. Nothing goes from a metric set definition back to its member definitions, and nothing goes from a managed element to the individual metric definitions that apply to it. Those are the natural questions when showing or collecting the metrics of an element, so every consumer of `BaseMetricService` has to write the same loop.

All the pieces for both lookups already exist on this interface, so I can build them from these three methods alone. I do not want to add more abstract methods. `BaseMetricService` extends `MetricDefinitionAPI`, and its implementations would stop compiling if a new abstract method appeared. I will make both new methods `default` methods whose bodies only call methods declared in the same interface. Existing implementers inherit them, and any implementer with a faster index can override them later. This relies on the build targeting Java 8 or newer, which I should confirm still holds for the module.

I considered keying the managed element lookup through `getMetricSetDefinitionForMEAssociations`, but that overload already needs a definition or set definition as input. It answers "which associations link this pair" and does not enumerate anything. Building on `getMetricSetDefinitionsForME` matches the question better: first find the sets that apply to the element, then keep every definition whose set is one of them.

Both methods return `HashSet<MetricDefinition>`, matching `getAllMetricDefinitions()` so callers get the same kind of result throughout the API. Each returns a fresh set that the caller may modify. I only iterate over what `getAllMetricDefinitions()` returns and never change it, so it does not matter whether an implementation hands back its internal set or a copy.

There are a few edge cases. `getMetricSetDef` may give no set for a definition. In that case I skip the definition instead of calling `equals` on null, so definitions without a set are never included. For the set-definition lookup I compare with `candidate.equals(metricSetDefinition)`, so a null argument simply matches nothing and yields an empty set. For the managed element lookup, if `getMetricSetDefinitionsForME` returns null or an empty collection, I return an empty set right away without scanning all definitions. Membership uses `Collection.contains`, which goes through `MetricSetDefinition.equals`, the same notion of equality the first method uses. I do not copy the collection into a hash set, because I do not know that `MetricSetDefinition` has a `hashCode` consistent with `equals`.

Here is an example. Suppose the service holds definitions A with set S1, B with set S2, and C with no set, and element E is associated with S1 only. Today a caller wanting E's metrics must call `getMetricSetDefinitionsForME(E)`, get [S1], then walk {A, B, C} calling `getMetricSetDef` on each, handling C's missing set by hand. With the new methods, `getMetricDefinitionsForME(E)` yields {A}. `getMetricDefinitionsForMetricSetDef(S2)` yields {B}, and passing a set definition no definition uses yields an empty set.

The top-of-file comment and the class Javadoc describe what the API covers, so both need to mention the new reverse lookups. Otherwise they would understate the API. No existing signature, return type or behaviour changes.

A test should use a small stub implementation that only supplies the existing methods. It should check that definitions without a set never appear in either result, that an element with no set definitions gives an empty set, that a set definition shared by several definitions returns all of them, and that modifying the returned set leaves a later `getAllMetricDefinitions()` result unaffected.

@@ -2,7 +2,8 @@
  * Declares lookups of metric definitions by Long id or by String name, plus the mapping from a
  * metric definition to its metric set definition and to a many-to-many relation with a managed
  * element wrapper. It also covers adding and removing runtime association controllers that link
- * metric set definitions to managed elements.
+ * metric set definitions to managed elements, and the reverse lookups from a metric set
+ * definition or a managed element wrapper to the metric definitions that belong to it.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.service;
 
@@ -19,6 +20,9 @@
 
 /**
  * Defines the API for Base Metric Component Metric definitions used by the MetricService
+ * <p>
+ * Besides the forward lookups, default methods resolve the metric definitions that belong to a
+ * metric set definition or that apply to a managed element, built on the other methods here.
  * 
  *
  */
@@ -43,6 +47,23 @@
 	
 	MetricSetDefinition getMetricSetDef (MetricDefinition baseMetricDefinition);
 	
+	/**
+	 * Returns every metric definition whose metric set definition, as reported by
+	 * {@link #getMetricSetDef(MetricDefinition)}, equals the given one. Definitions without a
+	 * metric set definition are never included. The result is a new set the caller may modify.
+	 */
+	default HashSet<MetricDefinition> getMetricDefinitionsForMetricSetDef(
+			MetricSetDefinition metricSetDefinition) {
+		HashSet<MetricDefinition> result = new HashSet<MetricDefinition>();
+		for (MetricDefinition definition : getAllMetricDefinitions()) {
+			MetricSetDefinition candidate = getMetricSetDef(definition);
+			if (candidate != null && candidate.equals(metricSetDefinition)) {
+				result.add(definition);
+			}
+		}
+		return result;
+	}
+	
 	void addBaseMetricDefinition(MetricDefinition baseMetricDefinition);
 	
 	void removeBaseMetricDefinition(MetricDefinition baseMetricDefinition);
@@ -55,6 +76,26 @@
 			RuntimeMetricSetDefinitionForMEAssociationController assoc);
 	
 	Collection<MetricSetDefinition> getMetricSetDefinitionsForME(IManagedElementWrapper mew);
+	
+	/**
+	 * Returns every metric definition whose metric set definition is among those returned by
+	 * {@link #getMetricSetDefinitionsForME(IManagedElementWrapper)} for the given element.
+	 * The result is a new set the caller may modify; it is empty if no set definitions apply.
+	 */
+	default HashSet<MetricDefinition> getMetricDefinitionsForME(IManagedElementWrapper mew) {
+		HashSet<MetricDefinition> result = new HashSet<MetricDefinition>();
+		Collection<MetricSetDefinition> setDefs = getMetricSetDefinitionsForME(mew);
+		if (setDefs == null || setDefs.isEmpty()) {
+			return result;
+		}
+		for (MetricDefinition definition : getAllMetricDefinitions()) {
+			MetricSetDefinition candidate = getMetricSetDef(definition);
+			if (candidate != null && setDefs.contains(candidate)) {
+				result.add(definition);
+			}
+		}
+		return result;
+	}
 	
 	void removeMetricDefinitionSetForMEAssociation(RuntimeMetricSetDefinitionForMEAssociationController assoc);
 
